The OTP login repository keeps hold of the Context it is created with, so a screen passed in can stay in memory for as long as the repository does. The repository should not retain it. Creation must accept and check the same arguments as today.

The create function checks that args[0] is a Context, casts it into a local and passes it to OtpLoginRepositoryImpl, whose constructor stores it as a private property. That ties the Context's lifetime to the repository's. OtpLoginViewModelFactory obtains the repository through getOrCreate(context, otpLoginApi), a name that suggests one instance is built and then reused, so the first Context supplied is probably held for a long time. If it is an Activity, its whole view tree stays reachable after it finishes.

The login and verify calls need only the API client, so the Context most likely serves no purpose inside the implementation. Removing the property makes the compiler confirm that, since any remaining use would fail to build. I considered storing context.applicationContext instead, which also avoids pinning an Activity, but it would keep a field with no evident job, and it can return null for a Context that is not fully attached. Not holding one at all is simpler and safer.

The argument contract has to stay put, because the factory passes the Context first and the client second. I therefore keep the args[0] check and the positions. With create(activity, api), the present lines build an implementation that references both activity and api; the new ones build an implementation that references only api. With create("x", api), both versions fail the first check and end in a RuntimeException carrying "args[0] must be a Context". An array with a single Context still fails when args[1] is read, and the same catch block handles it.

A test should pin down that a valid pair still yields a repository, that a wrong first argument is still rejected with that message, and that the instance has no field of type Context. It still has to be checked that LazyValue does not itself hold on to the arguments, since that would keep the Context alive by another route.

@@ -33,12 +33,12 @@
             try {
                 // args[0] must be a Context and args[1] the OTP API client; any failure, including
                 // an array with fewer than two entries, is logged and rethrown as a
-                // RuntimeException.
+                // RuntimeException. The Context is only checked and not handed on, because the
+                // repository may outlive the component that supplied it.
                 if (args[0] !is Context) throw IllegalArgumentException("args[0] must be a Context")
-                val context = args[0] as Context
                 if (args[1] !is OTPLoginApi) throw IllegalArgumentException("args[1] must be a OTPLoginRepository")
                 val otpLoginApi = args[1] as OTPLoginApi
-                return OtpLoginRepositoryImpl(context, otpLoginApi)
+                return OtpLoginRepositoryImpl(otpLoginApi)
             } catch (e: Exception) {
                 Log.e("OTPLoginRepository", e.message.toString())
                 throw RuntimeException(e.message.toString())
@@ -47,7 +47,11 @@
     }
 }
 
-private class OtpLoginRepositoryImpl(private val context: Context, private val otpLoginApi: OTPLoginApi) :OtpLoginRepository {
+/**
+ * Holds only the API client. It must not keep a Context, since that could be an Activity which
+ * would then stay in memory for as long as this repository does.
+ */
+private class OtpLoginRepositoryImpl(private val otpLoginApi: OTPLoginApi) : OtpLoginRepository {
     /**
      * The request object is captured by the anonymous ApiCall and sent as-is once execute runs.
      */
